On the survey result screen, two slices that touch in the pie can come out in the same colour and read as one big slice. It happens when a survey has more options than the palette has colours and some options have no votes: the colour is picked from an option's position alone, so options with no slice are treated as if they separated their neighbours. Slices that meet, including the last and the first, should have different colours whenever the palette allows it. Surveys where every option has votes should keep their present colours.

The colour of a piece is decided today from one thing only, the position of its option in the server's array. The loop takes i modulo activity.colors.length and uses that entry, with a single exception: when the option is the last in the array and the modulo gives 0, it takes colors[1] instead. The count read just above from vote_count goes into the PiePiece but has no say in the colour.

The exception shows what the rule is after. A pie is a ring, so the last slice touches the first, and the first option has colors[0]. Giving the last option colors[1] keeps those two apart. That reasoning holds only if the last option and the first option are really the slices that meet, and if every option in between really has a slice.

An option with vote_count 0 breaks that assumption. The pie is probably drawn from the piece counts in option order, so a zero piece has no width and the slices on either side of it touch. The code still counts it as a separator. As long as there are no more options than colours this does no harm, because the indexes are all different. Once the modulo wraps around, two options with the same index can end up side by side.

Take five colours and seven options with counts 3, 2, 1, 1, 1, 2, 0. Under the present rule the indexes are 0, 1, 2, 3, 4, 0, 1. The seventh option is the last in the array, but it has no votes, so the sixth closes the ring and meets the first. Both are index 0, and the two slices merge into one. The special case never fires, because it looks at the end of the array and not at the end of the pie.

The exception can also cause the clash by itself. With six options and counts 0, 3, 2, 1, 1, 4 the present indexes are 0, 1, 2, 3, 4, 1. The last option is moved to index 1 to avoid the first option, which has no slice at all, and so it lands on the colour of the second option, which is where the pie actually starts. A third form sits in the middle of the ring: counts 4, 0, 0, 0, 0, 3, 2 put the first and sixth options next to each other, both with index 0.

So the choice has to know which options have votes, and it has to know that before the first colour is handed out, since whether a slice closes the ring depends on the counts after it. I therefore read all the counts ahead of the main loop and work out every colour index in one pass. The main loop then takes its count and its index from those arrays, and the PiePiece is built from the same count, colour, description and voter ids as before.

I want to keep the present rule as the preferred colour and leave it only on a real clash. The tempting alternative is to number only the options that have votes and take the modulo of that number. It is shorter, but it recolours small surveys that have no problem: in a three option survey with counts 0, 2, 1 the second option would move from index 1 to index 0, and an option's colour would change the moment an earlier option got its first vote. Dropping the zero pieces from the list is worse, because they are probably still shown as rows with their description.

The pass itself is simple. It first finds the last option with votes. Then it walks the options in order and remembers the colour of the first slice and of the previous slice. An option without votes gets its preferred index and leaves both memories alone. An option with votes must differ from the previous slice, and the one that closes the ring must differ from the first slice as well. If the preferred index fails, the search moves forward through the palette, wrapping at the end, until an index fits.

For counts 3, 2, 1, 1, 1, 2, 0 this gives 0, 1, 2, 3, 4, 1, 1. The sixth option sees index 4 before it and index 0 at the start of the ring, refuses its preferred 0 and takes 1. The seventh keeps 1, which is harmless because it has no slice. For 0, 3, 2, 1, 1, 4 the result is 0, 1, 2, 3, 4, 2: the last option refuses 1, since the pie starts with it, and 2 differs from both neighbours. For 4, 0, 0, 0, 0, 3, 2 it is 0, 1, 2, 3, 4, 1, 2.

Three colours are enough for this always to succeed, because a slice has at most two neighbours whose colours are already fixed. With two colours and an odd number of slices it cannot be done, so I have to say which rule gives way. I let the closing slice repeat the first colour rather than the previous one. For three options with votes and two colours that gives 0, 1, 0, where the present rule gives 0, 1, 1; there is one clash either way, so nothing gets worse. A palette of one colour makes the present exception ask for colors[1], which does not exist; taking that 1 modulo the palette size keeps the index valid without a separate branch.

Surveys that look right today must not change. If every option has votes and there are at least three colours, neighbouring preferred indexes always differ and the last one is never 0, so the search stops at its first candidate every time. If there are no more options than colours, the preferred indexes are all distinct whatever the counts are. A single option still gets index 1. Nothing but the colour differs in the cases that do change.

I treat a count above 0 as having a slice, using the vote_count value that the piece itself receives. The length of the vote_user list would be another candidate, but the piece is handed the count as its size, so that is the better sign of what is drawn. Whether the chart sizes its slices from that number still has to be checked; if the two values agree, as they normally should, the choice makes no difference. An empty option array gives empty arrays and no pieces, as now.

The selection works on plain counts and a palette size and returns indexes, not colours. That keeps it free of the activity and of JSON, so it can be tested directly, and the colour values are still looked up where the piece is built. The activity creates this task with itself as the only argument, and that stays as it is. The description at the top of the file also needs a word, since the colour is now a promise about neighbouring slices.

A test should pin down the three count lists above with five colours and their exact indexes, then the unchanged cases: six options that all have votes give 0, 1, 2, 3, 4, 1, and a single option gives 1. It should also check the two colour case, 0, 1, 0, and a list of only zero counts, which keeps every preferred index. A broader check over many count lists with three or more colours could assert the property itself: leave out the zeros, treat the rest as a ring, and no two neighbours match when there are at least two slices.

@@ -1,7 +1,8 @@
 /*
  * Loads the results of one survey moment for TimelineVoteInfoActivity. onPreExecute shows the
  * activity's progress dialog; doInBackground calls get_single_survey with the activity's momentId,
- * turns each option into a coloured PiePiece of voter ids, writes the options back to the local
+ * turns each option into a PiePiece of voter ids, coloured so that slices touching in the pie can
+ * be told apart, writes the options back to the local
  * moment and returns the server error code with the parsed data. onPostExecute dismisses the
  * dialog, builds the VotePieSectionAdapter, starts VoterListLoader to find who has not voted, and
  * closes the activity for codes 13 and 500.
@@ -43,6 +44,15 @@
 
     public VoteInfoLoadTask(TimelineVoteInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /** Reads the vote count of every option, in the order sent by the server. */
+    private static int[] readVoteCounts(JsonArray options, int optionSize) {
+        int[] voteCounts = new int[optionSize];
+        for (int i = 0; i < optionSize; i++) {
+            voteCounts[i] = JsonUtils.getInt(0, JsonUtils.getObjectAt(i, options), "vote_count");
+        }
+        return voteCounts;
     }
 
     @Override
@@ -90,21 +100,14 @@
             JsonArray options = JsonUtils.getArray(vote, "option");
             // A null option array yields zero options and an empty list of pieces.
             int optionSize = options == null ? 0 : options.size();
+            // The counts are read ahead of the loop because the colour of a slice depends on which
+            // of the other options have votes.
+            int[] voteCounts = readVoteCounts(options, optionSize);
+            int[] colorIndexes = assignColorIndexes(voteCounts, activity.colors.length);
             for (int i = 0; i < optionSize; i++) {
                 Moment.SurveyOption option = new Moment.SurveyOption();
                 JsonObject infoObj = JsonUtils.getObjectAt(i, options);
-                int count = JsonUtils.getInt(0, infoObj, "vote_count");
-                // Colours cycle through activity.colors, except that a last option landing on
-                // index 0 takes colors[1] so it does not repeat the first option's colour. With 5
-                // colours and 6 options the sixth gets colors[1] instead of colors[0]; a single
-                // option also gets colors[1].
-                int colorIndex = i % activity.colors.length;
-                int color;
-                if (i == optionSize - 1 && colorIndex == 0) {
-                    color = activity.colors[1];
-                } else {
-                    color = activity.colors[colorIndex];
-                }
+                int count = voteCounts[i];
 
                 JsonArray users = JsonUtils.getArray(infoObj, "vote_user");
                 ArrayList<String> uids = new ArrayList<>();
@@ -115,6 +118,7 @@
                     }
                 }
 
+                int color = activity.colors[colorIndexes[i]];
                 pieces.add(new PiePiece(count, color, JsonUtils.getString(infoObj, "description", null), uids));
                 // uidSet gathers each voter once across all options and later tells
                 // VoterListLoader who has voted.
@@ -151,6 +155,70 @@
         // The error code is returned even when no data was parsed, so onPostExecute can still
         // react to it.
         return new Pair<>(pair.first, voteDetail);
+    }
+
+    /**
+     * Picks a palette index for every option so that slices touching in the pie differ in colour.
+     * Options without votes have no slice: they keep their default colour and do not separate the
+     * slices around them. The last slice touches the first one as well as the one before it.
+     */
+    static int[] assignColorIndexes(int[] voteCounts, int colorCount) {
+        int lastSlice = -1;
+        for (int i = 0; i < voteCounts.length; i++) {
+            if (voteCounts[i] > 0) {
+                lastSlice = i;
+            }
+        }
+
+        int[] colorIndexes = new int[voteCounts.length];
+        // -1 means that there is no such slice yet.
+        int firstColor = -1;
+        int previousColor = -1;
+        for (int i = 0; i < voteCounts.length; i++) {
+            int colorIndex = defaultColorIndex(i, voteCounts.length, colorCount);
+            if (voteCounts[i] > 0) {
+                int closingColor = i == lastSlice ? firstColor : -1;
+                colorIndex = avoidNeighbours(colorIndex, previousColor, closingColor, colorCount);
+                if (firstColor == -1) {
+                    firstColor = colorIndex;
+                }
+                previousColor = colorIndex;
+            }
+            colorIndexes[i] = colorIndex;
+        }
+        return colorIndexes;
+    }
+
+    /**
+     * Colours cycle through the palette, except that a last option landing on index 0 takes index
+     * 1 so it does not repeat the first option's colour. A single option also gets index 1.
+     */
+    private static int defaultColorIndex(int position, int optionSize, int colorCount) {
+        int colorIndex = position % colorCount;
+        if (position == optionSize - 1 && colorIndex == 0) {
+            return 1 % colorCount;
+        }
+        return colorIndex;
+    }
+
+    /**
+     * Returns the first index from preferred onwards that differs from both neighbours. Three
+     * colours always suffice; with fewer, repeating closingColor is preferred to repeating
+     * previousColor.
+     */
+    private static int avoidNeighbours(int preferred, int previousColor, int closingColor, int colorCount) {
+        int fallback = preferred;
+        for (int step = 0; step < colorCount; step++) {
+            int candidate = (preferred + step) % colorCount;
+            if (candidate == previousColor) {
+                continue;
+            }
+            if (candidate != closingColor) {
+                return candidate;
+            }
+            fallback = candidate;
+        }
+        return fallback;
     }
 
     @Override
